The complaints list can only be narrowed by typing part of a complaint number. An engineer who wants to see only open complaints, or only closed ones, has to scroll through every row. The adapter should also allow restricting the rows to one status, compared without regard to case. It should work together with the number search, so both narrow the same list. A null or empty status should show all statuses again. Resetting the list should clear both restrictions. Existing number searches and resets must give exactly the rows they give today.

The adapter keeps two lists. `list_complaint` is the live list that `getCount`, `getItem` and `getView` read. `arrayList` is a snapshot copied in the constructor. Today `filter` lowercases the query and clears the live list. If the query is empty, it adds the whole snapshot back. Otherwise it keeps every complaint whose `getCompnum()`, lowercased, contains the query. `refreshList` clears the live list and copies the snapshot back in order. The only way to narrow the list is a substring of the complaint number.

Every row already shows a status, and `getView` treats "Closed" specially by hiding the due date row. Status clearly matters to the person using the list, yet there is no way to ask for only one status. That is the gap. It has to live in this adapter because only the adapter holds the full snapshot. The caller's list is the same object as `list_complaint` and shrinks whenever a filter runs, so a caller filtering its own list would lose entries.

The real question is how a status restriction and the number query relate. If each method rebuilt the live list only from its own criterion, typing a number would throw away a chosen status, and picking a status would throw away the typed text. So I want the adapter to remember both. I add two fields. `currentQuery` holds the last lowercased query, or null when there is no text filter. `currentStatus` holds the chosen status, or null for all statuses. Both start as null. Each public entry point only updates its own field and then calls a single private `applyFilters`. That method clears the live list, walks the snapshot in order, keeps the complaints that pass both `matchesQuery` and `matchesStatus`, and calls `notifyDataSetChanged`.

An alternative would be a second snapshot holding the status-filtered set, with `filter` searching inside it. That duplicates state and goes stale as soon as the status changes. Another alternative is to widen `filter` so it also matches status text. That would change what an existing number search returns, which callers of `filter` do not expect. Keeping the two criteria as fields and recomputing from the one snapshot is simpler and cannot drift.

The behaviour of `filter` without a status must stay the same. With `currentStatus` null, `matchesStatus` is always true, so the result is decided only by `matchesQuery`. For an empty query, `currentQuery` becomes null and every snapshot entry passes in snapshot order. That is exactly what `addAll(arrayList)` produced. For a non-empty query, the test is the same lowercased `contains` on `getCompnum()` as before. `getCompnum()` is still not called when the query is empty, because of the short-circuit on null. The comment saying an empty query restores every complaint is no longer true once a status is set. I rewrite it to say the empty query drops only the text filter.

The new public method is `filterByStatus(String status)`. It treats null, or a string that is blank after trimming, as "show every status". Any other value is trimmed and stored. The comparison is `currentStatus.equalsIgnoreCase(cp.getStatus())`. I call it on the stored value rather than on the complaint's status, so a complaint whose status is null simply does not match instead of throwing. Ignoring case lets a caller pass "closed" or "Closed" and get the same rows. Equality rather than `contains` is deliberate: statuses are fixed labels, and "Open" should not match a hypothetical "Reopened".

`refreshList` is documented as undoing any filter. With a status restriction, it must reset `currentQuery` and `currentStatus` to null as well as refill the list. Otherwise a later `filter` call would silently bring the old status back. Its log line and its loop that copies the snapshot stay as they are. I also update the comments that list the methods rebuilding from the snapshot and changing the caller's list: the class comment and both field comments now name `filterByStatus` too.

Take an example snapshot of C101 Open, C102 Closed and C203 Open. Today `filter("c1")` gives C101 and C102. After the change it gives the same two, since no status is set. If `filterByStatus("open")` runs first, `filter("c1")` gives only C101. `filter("")` then gives C101 and C203 instead of all three, because the status still applies. `filterByStatus(null)` afterwards widens that empty-query view back to all three. `refreshList()` from any state gives C101, C102 and C203 and clears both restrictions.

Existing callers call `filter(text)` on a search change and `refreshList()` on a newly built adapter. Neither ever sets a status, so they keep getting exactly today's rows. A fresh adapter starts with both fields null, so any status choice probably has to be reapplied by whoever builds a new adapter. That seems right, since the new snapshot may hold different complaints.

A test should fix a few points. `filter` with and without text, with no status set, returns the same rows in the same order as before. `filterByStatus` matches regardless of case and does not throw on a complaint whose status is null. Number query and status combine with AND in either call order. An empty query keeps the status, and a blank status keeps the query. `refreshList` clears both so that a following `filter("")` shows the whole snapshot.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Complaints objects to list rows and narrows them by a search on the complaint
- * number. The constructor keeps the passed list as the live data for getCount, getItem and
- * getView. It also copies that list's contents into a second list that serves as the full set.
- * filter and refreshList rebuild the live list from that copy and then notify the view, so the
- * rows shown can shrink and be restored without losing entries.
+ * number, optionally combined with a status filter. The constructor keeps the passed list as the
+ * live data for getCount, getItem and getView. It also copies that list's contents into a second
+ * list that serves as the full set. filter, filterByStatus and refreshList rebuild the live list
+ * from that copy and then notify the view, so the rows shown can shrink and be restored without
+ * losing entries.
  */
 package com.melmevio.eka.COMPLAINTS_Engi;
 
@@ -27,15 +28,23 @@
 public class DisplayAdapterComplaints extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Replaced in the constructor by the caller's own list, so clearing and refilling it in filter
-	 * and refreshList also changes the list the caller holds.
+	 * Replaced in the constructor by the caller's own list, so clearing and refilling it in filter,
+	 * filterByStatus and refreshList also changes the list the caller holds.
 	 */
 	private List<Complaints> list_complaint  = new ArrayList<Complaints>();
 	/**
 	 * Full snapshot taken at construction; later changes to the caller's list do not reach it, and
-	 * filter and refreshList always rebuild from it.
+	 * filter, filterByStatus and refreshList always rebuild from it.
 	 */
 	private ArrayList<Complaints> arrayList;
+	/**
+	 * Last query given to filter, already lowercased; null means no complaint number filter.
+	 */
+	private String currentQuery = null;
+	/**
+	 * Status the shown complaints must have, compared ignoring case; null means every status.
+	 */
+	private String currentStatus = null;
 	
 	public DisplayAdapterComplaints(Context c, List<Complaints> list_complaint1) {
 		mContext = c;
@@ -137,25 +146,55 @@
         // Both the query and each complaint number are lowercased with the default locale, so
         // matching ignores case: "c12" matches "C123".
         charText = charText.toLowerCase(Locale.getDefault());
+        // An empty query drops the complaint number filter; a status chosen with filterByStatus
+        // still applies.
+        currentQuery = charText.length() == 0 ? null : charText;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to complaints whose status equals the given one, ignoring case, on top of
+     * the current complaint number query. A null or blank status shows every status again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            currentStatus = null;
+        } else {
+            currentStatus = status.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot in its original order, keeping the complaints that
+     * pass both the complaint number query and the status, then notifies the view.
+     */
+    private void applyFilters() {
         list_complaint.clear();
-        // An empty query restores every complaint from the snapshot.
-        if (charText.length() == 0) {
-        	list_complaint.addAll(arrayList);
-        } else {
-            for (Complaints cp : arrayList) {
-                if (cp.getCompnum().toLowerCase(Locale.getDefault()).contains(charText)) {
-                	list_complaint.add(cp);
-                }
+        for (Complaints cp : arrayList) {
+            if (matchesQuery(cp) && matchesStatus(cp)) {
+            	list_complaint.add(cp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(Complaints cp) {
+        return currentQuery == null
+                || cp.getCompnum().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(Complaints cp) {
+        return currentStatus == null || currentStatus.equalsIgnoreCase(cp.getStatus());
+    }
     
     /**
      * Clears the live list and refills it with the whole snapshot in its original order, undoing
-     * any filter.
+     * any filter, both the complaint number query and the status.
      */
     public void refreshList() {
+    	currentQuery = null;
+    	currentStatus = null;
     	list_complaint.clear();
         Log.e("Adapter ", "list size : " + list_complaint.size());
         for (Complaints cmp : arrayList) {
